Nothing checks that changing settings without a * leaves the soldedor.ini files alone. A regression could rewrite or reorder a user's file, dropping comments or unknown keys. Changing only unstarred settings should leave both files byte for byte and show no restart toast.

The panel marks the settings that belong in the ini file with a trailing *. The toast check right before the new case confirms that closing after a starred change such as Screen * produces a toast. The existing cases probably cover the other direction only partly. They show that an unstarred toggle gives no toast, and that an ini file is rewritten once a starred setting changes. No case changes only unstarred settings while ini files with extra content already exist, and then looks at what ended up on disk. A careless save-on-close would rewrite the files anyway and could lose comment lines, keys it does not know, or the game folder's file.

I want a new case rather than more asserts inside the toast test. That test starts without ini files, and a file's content only means something if the test wrote it first. The new case writes a root file holding fps_limit = 45, a # note comment and an unknown other = 1 line, plus a game file holding locale = fr-fr. It launches in CREATURE, because that mode is where Vibration and the 100% size value are already tapped elsewhere. It then toggles Show FPS, Vibration and the button size, and closes with Close.

Checking ui_vibrate proves the Vibration tap landed. With the value at 0, the Vibration change really happened and is stored in preferences. The final checks pin down three things: no toast, and both files read back exactly as written. Today the suite accepts either outcome. With this case, a save that rewrote the root file from its known keys would turn the three-line text into something without # note or other = 1, and the test would fail.

One edge remains: the lowercase fr-fr in the game file. Upper- and lowercase keys are already read correctly, and a language write is known to replace that line. So any change to it would be a rewrite the case should catch, not a normalisation it must allow.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void settingsWithoutAStarLeaveTheIniFilesUntouched() throws Exception {
+        // Only starred settings are written to soldedor.ini, so changing the others keeps both
+        // files line for line, unknown keys and comments included, and closing shows no toast.
+        String root = "fps_limit = 45\n# note\nother = 1\n";
+        String game = "locale = fr-fr\n";
+        write(ini(""), root);
+        write(ini("game"), game);
+        launchIn(CREATURE);
+        openPanel();
+        tap("Show FPS");
+        tap("Vibration");
+        tap("100%");
+        assertEquals(0, prefs().getInt("ui_vibrate", 1));
+        tap("Close");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(root, read(ini("")));
+        assertEquals(game, read(ini("game")));
+    }
+
+    @Test
     public void panelLinksOpenTheirPagesAndCloseButtonsOrATapOutsideClose() throws Exception {
         launch();
         openPanel();
